Every request the test helper sends goes through `call()`, and the sample suites make many such requests per run. The code around each request wastes effort. POST bodies are buffered a second time inside the connection before they are sent. Every response is collected into a growing buffer, copied once more and only then decoded. The response stream is never closed, so a finished connection is not reliably handed back for reuse. Requests should carry less copying and reuse connections, with exactly the same returned text, status prefixes and cookie handling.

`call()` is the one path every request of the helper takes. `get()`, `gdtp()` and `login()` all funnel into it, and the test suites call it many times. Whatever it wastes is paid on every request.

Three things happen per request that cost more than needed. First, when there is a body, the method calls `setDoOutput(true)`, writes the array and closes the stream, but it never tells the connection how long the body is. The JDK documents that an `HttpURLConnection` with no streaming mode buffers the complete request body in memory before sending, so it can compute the Content-Length itself. Every POST therefore copies `body` into a second buffer. We already hold the exact byte array and its length, so I will call `setFixedLengthStreamingMode(body.length)`. The bytes then go straight out with the same Content-Length header. Closing the output stream moves into a finally block, so a failed write does not leave it open.

Second, the response side makes a fresh `ByteArrayOutputStream` at its default size and a fresh 4096-byte scratch array. It grows the stream by doubling as chunks arrive, then calls `toByteArray()`, which copies everything once more before `new String(..., UTF_8)` decodes it. Most responses from the embedded server carry a Content-Length. Jetty usually sets it when the whole servlet output fits in its buffer. So the size is known before the first byte is read. I will move the reading into a small private method that takes the stream and `c.getContentLengthLong()`.

When the length is known and fits in an int, that method allocates exactly that many bytes and reads into them with an offset until the array is full or the stream ends. It decodes only the part that actually arrived. When the length is -1 or too large to cast, it falls back to the old accumulate-until-end loop. The fallback reuses one 8192-byte scratch array kept in a field instead of allocating a new one per call. It decodes with `buf.toString("UTF-8")`, which builds the string from the internal array without the extra `toByteArray()` copy.

Third, the stream is never closed. A connection can only go back to the JDK's keep-alive pool once its body is consumed and released. Reading to -1 usually triggers that, but the exact-length read stops at the declared length without seeing -1. So the new method closes the stream in a finally block. Every request, success or error, then hands its socket back for the next call, and a fresh TCP connection per request is avoided. The error stream is covered the same way, since the method receives whichever stream the status picked.

Alternatives the code suggests, and why I reject them. Caching the port in `url()` saves nothing measurable, because `getLocalPort()` is a field read. It would also go stale if someone restarted `server` through the public field. Setting `Connection: keep-alive` explicitly is pointless; HTTP/1.1 already defaults to it, and the missing close is what stops reuse. Trimming Jetty's annotation scanning in the constructor would speed startup, but it changes which initializers run in the web app and is not a client-side hot-path concern.

Edge cases. A null error stream still yields "", so a 404 with no body still returns "404: ". A Content-Length of 0 gives an empty array; the read loop's `n < all.length` test is false at once, so nothing is read and "" is decoded. If the stream ends before the declared length, only the bytes read are decoded, which matches the old behaviour of returning whatever arrived. Malformed UTF-8 is replaced the same way in both decoding forms, since both go through the String constructor with a charset. The loop conditions stay `> 0`; with a non-empty destination `read` returns a positive count or -1, so they are equivalent to `!= -1`.

Fixed-length streaming has one known cost. The connection cannot silently resend a POST it has already started writing. If the server closed a pooled idle connection, the write fails with an IOException instead of being retried. Jetty's connector idle timeout is probably the default of thirty seconds, and every test class builds its own server on a fresh port. Pooled connections are keyed by host and port, so this should only matter if a single test idles longer than that between calls. I accept that. Redirects are already not followed and no authentication challenge is involved, so the other streaming-mode limits do not apply.

`gdtp()` builds its body in a `StringBuilder` with the default capacity of 16. Any dataset larger than that forces growth and copying. The final size is known up front: every line plus one newline, plus the five characters of "@END\n". So I presize the builder to exactly that. For `gdtp("/p", "@DATASET\tEMP")` the line is 12 characters. Today the builder reaches 13 after the first append, grows at least once to fit the final 18, and then `toString()` copies. With the new lines it starts at 5 + 13 = 18 and never grows. The posted bytes are the identical "@DATASET\tEMP\n@END\n", still with `X-UIClient: GDTP`.

A second example: a 200 reply of 512000 bytes with Content-Length set. Today the bytes are read in 4096-byte chunks into a stream that doubles its capacity several times, copying everything already read each time. It then copies the full 512000 bytes once more in `toByteArray()`. Under the new lines one 512000-byte array is allocated, filled in place and decoded. The returned text is the same string, and the status prefix logic after it is untouched. A chunked reply without Content-Length still goes through the accumulating path, now with the shared scratch array.

Sharing the scratch array across calls is safe in the way the rest of the helper already assumes. `cookie` is a plain mutable field updated whenever a response sets a cookie, so a `WebApp` is used from one thread at a time. I mend the comment that says the null check is "below", since the null handling now lives in the reading method. The method throws `IOException`, so the import joins the others.

What a test should pin down: a sequence of several `get()` calls keeps returning identical bodies and keeps the session cookie. A `gdtp()` post of many rows arrives whole, which shows the fixed-length streaming sends exactly `body.length` bytes. An error response with a body still comes back as "status: body", and one with no body as "status: ". The existing `DatasetJobsTest` assertion on the exact count reply text already covers the decoding path end to end.

@@ -7,6 +7,7 @@
 package sample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,8 @@
 	public final Server server = new Server();
 	public final WebAppContext context = new WebAppContext();
 	String cookie;
+	/** Scratch buffer for responses without a Content-Length; a WebApp serves one thread at a time. */
+	final byte[] chunk = new byte[8192];
 
 	/**
 	 * No port is set on the connector, so url() asks it for the port it actually bound.
@@ -70,26 +73,47 @@
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
+			// The length is known up front, so the body is streamed as it is written instead of
+			// being copied into the connection's own buffer first.
+			c.setFixedLengthStreamingMode(body.length);
 			OutputStream out = c.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 		}
 		int status = c.getResponseCode();
 		String setCookie = c.getHeaderField("Set-Cookie");
 		// Only the part before the first ';' (name=value) is kept, and a later Set-Cookie replaces
 		// the stored one.
 		if (setCookie != null) cookie = setCookie.split(";")[0];
-		// For 400 and above the body is in the error stream, which may be null, hence the check
-		// below.
+		// For 400 and above the body is in the error stream, which may be null; readBody() takes
+		// that as an empty body.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
-		}
-		String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		String text = readBody(in, c.getContentLengthLong());
 		// A 404 with body "x" returns "404: x".
 		return status == 200 ? text : status + ": " + text;
+	}
+
+	/** Reads in as UTF-8 and closes it, so the connection goes back to the keep-alive pool. */
+	private String readBody(InputStream in, long length) throws IOException {
+		if (in == null) return "";
+		try {
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				// Content-Length known: read straight into an array of that size, no growing or
+				// copying; a body ending early is decoded as far as it arrived.
+				byte[] all = new byte[(int) length];
+				int n = 0;
+				for (int r; n < all.length && (r = in.read(all, n, all.length - n)) > 0;) n += r;
+				return new String(all, 0, n, StandardCharsets.UTF_8);
+			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
+			for (int n; (n = in.read(chunk)) > 0;) buf.write(chunk, 0, n);
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public String get(String pathAndQuery) throws Exception {
@@ -98,7 +122,10 @@
 
 	/** POST of a dataset body in the stand-in's wire format (lines joined with \n, @END added). */
 	public String gdtp(String path, String... lines) throws Exception {
-		StringBuilder body = new StringBuilder();
+		// Sized up front: every line with its '\n', plus the 5 characters of "@END\n".
+		int size = 5;
+		for (String line : lines) size += line.length() + 1;
+		StringBuilder body = new StringBuilder(size);
 		for (String line : lines) body.append(line).append('\n');
 		// gdtp("/p", "@DATASET\tEMP") posts "@DATASET\tEMP\n@END\n" with header X-UIClient: GDTP.
 		return call(path, "text/plain; charset=UTF-8", body.append("@END\n").toString().getBytes(StandardCharsets.UTF_8), "X-UIClient", "GDTP");
